The JPEG end finder only works on arrays that hold exactly one image. Callers that reuse a larger pooled array, with the image in the first part, cannot say where the valid data stops. Every size check, the 10,000,000-byte threshold and the marker scan then read past the real image into stale bytes. That can return a length larger than the image, or one that points into leftovers from an earlier frame. Callers should be able to pass the number of valid bytes and get a result that never goes past it. Existing single-argument calls must behave exactly as today.

Today findJpegEnd takes only a byte array and treats bArr.length as the size of the image everywhere. It uses it in the early exit that keeps the whole buffer on devices without the quirk. It uses it in the comparison against 10,000,000 bytes that decides whether large buffers get trimmed. It is the bound for the segment walk (i + 4 > bArr.length), the bound for the start-of-scan search (end > bArr.length), and the fallback return values. That is correct only when the array holds exactly the image.

Camera pipelines often recycle byte arrays sized for the largest frame and fill only a prefix. Such a caller can only pass the whole array, so the method reasons about bytes that are not part of the image. Take a pooled 100-byte array where a truncated image fills the first 40 bytes and has no end-of-image marker. Bytes 60 and 61 still hold FF D9 from an earlier frame. On a device where trimming applies, the present code walks to the start-of-scan marker and keeps searching past 40. It finds the stale pair at 60 and returns 62. On a device where trimming does not apply it returns 100. Neither answer is within the image.

I want a second entry point that takes the valid length explicitly. The existing findJpegEnd(byte[]) will simply delegate with bArr.length, so every current caller gets exactly what it gets now. Threading the length through one body is better than copying the array down to size first. A copy would cost an allocation the size of the image on every frame, which is what a reused buffer is meant to avoid. Having two bodies would let the two drift apart. The quirk checks and marker logic stay untouched; only the bound they compare against changes.

Every use of bArr.length inside the method body becomes length. The early exit returns length instead of the full array. The 10,000,000-byte threshold compares length, because the size rule is about the image, not the pooled container. The segment walk and scan search use length as their upper bound. Both fallbacks, for a null quirk and for a missing end marker, return length. The comments that talk about keeping the whole or full buffer need to say the length bytes instead, or they become false.

The new length needs validating. A negative length, or one larger than the array, would make the bounds checks meaningless, and a too-large value could let the scan index past the array. The file already uses Preconditions.checkArgument with a message for the null context, so I use the same call. It throws IllegalArgumentException when length is below 0 or above bArr.length. With length in range, the reads stay inside the valid data. The walk only reads bArr[i + 3] after checking i + 4 <= length. The scan only reads bArr[i2 + 1] after checking i2 + 2 <= length. So no byte at or beyond length is ever examined.

The order of failures for the existing method is worth checking. The delegate reads bArr.length before anything else, as the old code effectively did when it reached the length comparisons. The argument check always passes for the delegate. The holder cast still happens before any trimming decision, so an instance built with the wrong constructor still fails with ClassCastException on the two-argument form when given a valid array.

With the new lines, the pooled example changes. Calling with length 40 on a trimming device, the scan stops when end would exceed 40, gives -1, and the method returns 40. On a non-trimming device it returns 40 straight away. For a well-formed image that fits in the array, for example FF D8 FF DA followed by length bytes and an FF D9 at offsets 10 and 11, both the old and new forms return 12 on a trimming device. That holds whether length is the array length or anything from 12 upward.

Edge cases worth noting: a length of 0 returns 0 on every path. The early exit returns length, and on a trimming device the first check i + 4 > 0 ends the walk with -1, so the fallback returns 0. A length between 1 and 5 behaves the same way on trimming devices. A length equal to bArr.length reproduces today's behaviour exactly, which is what the delegating method relies on. A null quirk now returns length, so a caller on an unaffected device still gets the image size rather than the container size.

The class header comment describes findJpegEnd as returning how many leading bytes of a JPEG buffer to keep. I extend it to mention that a valid length may be passed and that the result never exceeds it, so the summary stays accurate. The new method gets a Javadoc stating the range of the result and the exception, since callers must know that an out-of-range length is rejected rather than clamped.

A test should check several things. With length equal to the array length, the two forms agree on a well-formed image and on a truncated one. A stale end marker beyond length is ignored, so the result is length rather than a position past it. A negative length and one larger than the array both throw IllegalArgumentException. A helper whose quirk is null returns length unchanged. Results on the device-dependent path depend on Build and the quirk's static state, so those cases probably need the quirk conditions controlled in the test environment.

@@ -4,7 +4,8 @@
  * findJpegEnd casts the holder to the quirk and isLoggable casts it to AppMeasurement, so each
  * works only on an instance built by the matching constructor. Any other non-null holder makes the
  * cast throw ClassCastException. findJpegEnd returns how many leading bytes of a JPEG buffer to
- * keep.
+ * keep; a length may be given when only a prefix of the array holds the image, and the result
+ * then never exceeds that length.
  */
 package app.measurement;
 
@@ -29,22 +30,34 @@
     }
 
     public final int findJpegEnd(byte[] bArr) {
+        return findJpegEnd(bArr, bArr.length);
+    }
+
+    /**
+     * Like findJpegEnd(byte[]), but only the first length bytes of bArr are read, for callers that
+     * reuse a larger array. The result lies between 0 and length; when no trimming applies or no
+     * end-of-image marker is found before length, length itself is returned.
+     *
+     * @throws IllegalArgumentException if length is negative or larger than bArr.length
+     */
+    public final int findJpegEnd(byte[] bArr, int length) {
+        Preconditions.checkArgument(length >= 0 && length <= bArr.length, "Length out of range");
         LargeJpegImageQuirk invoke = (LargeJpegImageQuirk) holder;
         if (invoke != null) {
             // Trimming happens only on listed device brand and model pairs, when
-            // LargeJpegImageQuirk.f() is true, or for buffers over 10,000,000 bytes; otherwise the
-            // whole buffer is kept.
-            if (!("Samsung".equalsIgnoreCase(Build.BRAND) && LargeJpegImageQuirk.a.contains(Build.MODEL.toUpperCase(Locale.US))) && !LargeJpegImageQuirk.f() && bArr.length <= 10000000) {
-                return bArr.length;
+            // LargeJpegImageQuirk.f() is true, or for images over 10,000,000 bytes; otherwise all
+            // length bytes are kept.
+            if (!("Samsung".equalsIgnoreCase(Build.BRAND) && LargeJpegImageQuirk.a.contains(Build.MODEL.toUpperCase(Locale.US))) && !LargeJpegImageQuirk.f() && length <= 10000000) {
+                return length;
             }
             // Walk the JPEG segments up to the start-of-scan marker, then search for the end-of-image marker.
             int i = 2;
             int end;
             while (true) {
-                // Each segment must start with a 0xFF byte and leave room for its 4-byte header.
-                // Running off the end or missing the 0xFF gives -1, and the caller then keeps the
-                // full buffer.
-                if (i + 4 > bArr.length || (bArr[i] & 255) != 255) {
+                // Each segment must start with a 0xFF byte and leave room for its 4-byte header
+                // within length. Running off the end or missing the 0xFF gives -1, and the caller
+                // then keeps all length bytes.
+                if (i + 4 > length || (bArr[i] & 255) != 255) {
                     end = -1;
                     break;
                 }
@@ -58,7 +71,7 @@
                 if ((bArr[i] & 255) == 255 && (bArr[i + 1] & 255) == 218) {
                     while (true) {
                         end = i2 + 2;
-                        if (end > bArr.length) {
+                        if (end > length) {
                             end = -1;
                             break;
                         }
@@ -77,9 +90,9 @@
             if (end != -1) {
                 return end;
             }
-            return bArr.length;
+            return length;
         }
-        return bArr.length;
+        return length;
     }
 
     /**
